The route registration step only looks for generated ARouter indexes in the one classes directory it is given. When a build has several modules, indexes that live in another module's classes directory or in a dependency jar are never registered, and their routes are missing at run time. Let the command take further class directories or jars after the first argument, and register the route roots, providers and interceptors found there too. An index present in several places should be registered once. Runs with one argument must behave as now.

Today main reads only args[0]. That single directory serves two purposes: it holds the LogisticsCenter class to be rewritten, and it is the only place whose com/alibaba/android/arouter/routes folder is listed. Anything after the first argument is silently ignored. The class comment says a JVM host has no dex files for ARouter to scan, so an index that this step misses is probably never found at run time. In a build with more than one module, the other modules' indexes sit in their own output directories or in jars, and nothing here reaches them.

The first argument has to keep its double role, because exactly one LogisticsCenter is rewritten and existing invocations pass its directory first. So I let every argument be a source of indexes, while only the first one supplies the class file. The alternative is to have the build copy all route classes into one directory beforehand, but that duplicates classes on the class path just to satisfy this step. Scanning the JVM class path is no better, since the usage line shows that it carries asm, not the application. Dependencies usually arrive as jars, so reading directories alone would solve only half the need; java.util.zip is enough to list entries.

The early return needs care. Now the program stops when LogisticsCenter is missing or when the routes folder cannot be listed, but it goes on when that folder exists and merely contains no matching name. I want to keep that distinction for a single argument, so the helper returns null for a place without the routes package, and main remembers whether any place had one. With several arguments, a first directory without routes must no longer end the run, because a later jar may have them. If none has the package, the class file stays untouched, as it does today. The check for LogisticsCenter moves ahead of the listing, which changes nothing a caller can observe.

Take target/classes containing ARouter$$Root$$app.class, followed by pay.jar containing com/alibaba/android/arouter/routes/ARouter$$Root$$pay.class. Under the present lines the list holds only com.alibaba.android.arouter.routes.ARouter$$Root$$app, and pay.jar is never opened. Under the new lines it holds that name followed by com.alibaba.android.arouter.routes.ARouter$$Root$$pay. With target/classes alone, both versions yield the one app index. Order follows the arguments, and within a directory it is still whatever list() returns, so the result for one directory is the same as before.

A module may appear both as a directory and as a jar, so the same index can turn up twice. I skip a name already in the list, since registering it again serves no purpose and I would rather not depend on how ARouter treats repeats. A jar may also carry an entry for the routes folder itself; it becomes an empty name after the prefix is cut off, which the existing pattern rejects. An extra directory that does not exist simply contributes nothing, in line with how a missing routes folder is already treated, whereas a file that is not a readable archive makes ZipFile throw, and main lets that through.

A test should pin down the two-source case with a jar, the duplicate case, a first directory without routes followed by one that has them, and the two single-argument cases: no routes folder leaves the class file alone, while a folder without matching names still goes on to the rewrite. The usage sentence in the class comment also has to mention the further arguments, since it is the only description of the command that I have at hand.

@@ -5,31 +5,69 @@
 import org.objectweb.asm.Opcodes;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Does what ARouter's register plugin does in an Android build: it writes into
  * LogisticsCenter.loadRouterMap() a register() call for each route root, provider and interceptor
  * index that arouter-compiler generated, so ARouter finds the routes without scanning dex files
  * (which a JVM host has none of). Usage: java -cp (asm) build/ArouterRegister.java target/classes
+ * [more class directories or jars]. LogisticsCenter is rewritten in the first directory only; the
+ * indexes are collected from all of them.
  */
 public class ArouterRegister {
     private static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
+    private static final String ROUTES = "com/alibaba/android/arouter/routes";
+
+    /** File names in the routes package of a class directory or jar, null if it has no such package. */
+    private static List<String> routeNames(File root) throws IOException {
+        if (!root.isFile()) {
+            String[] names = new File(root, ROUTES).list();
+            return names == null ? null : Arrays.asList(names);
+        }
+        List<String> names = new ArrayList<>();
+        try (ZipFile jar = new ZipFile(root)) {
+            for (ZipEntry entry : Collections.list(jar.entries())) {
+                if (entry.getName().startsWith(ROUTES + "/")) {
+                    names.add(entry.getName().substring(ROUTES.length() + 1));
+                }
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
 
     public static void main(String[] args) throws Exception {
         File classes = new File(args[0]);
         File center = new File(classes, CENTER + ".class");
-        String[] names = new File(classes, "com/alibaba/android/arouter/routes").list();
-        if (!center.exists() || names == null) {
+        if (!center.exists()) {
             return;
         }
+        boolean found = false;
         List<String> indexes = new ArrayList<>();
-        for (String name : names) {
-            if (name.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+\\.class")) {
-                indexes.add("com.alibaba.android.arouter.routes." + name.substring(0, name.length() - 6));
+        for (String arg : args) {
+            List<String> names = routeNames(new File(arg));
+            if (names == null) {
+                continue;
             }
+            found = true;
+            for (String name : names) {
+                if (name.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+\\.class")) {
+                    String index = "com.alibaba.android.arouter.routes." + name.substring(0, name.length() - 6);
+                    if (!indexes.contains(index)) {
+                        indexes.add(index);
+                    }
+                }
+            }
+        }
+        if (!found) {
+            return;
         }
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         new ClassReader(Files.readAllBytes(center.toPath())).accept(new ClassVisitor(Opcodes.ASM8, writer) {
